Only one image parameter object can be kept at a time. Saving a second one overwrites the first, in memory and in preferences, and deleting clears the only one there is. Two image flows that need different settings therefore cannot coexist. Let callers save, read, update and delete parameters under a name of their choosing, each independent of the others, and let them clear everything in one call. A null or empty name should be rejected. Existing calls without a name must behave as today, and parameters already saved on devices must still load.

The manager today has room for exactly one Param. The field sParam holds it in memory, and the constant IMAGE_PARAM, with the value "image_param", is the only preference key it is written to, read from or removed from. Every public method that stores, reads or removes the object takes a context and at most a Param, so a caller has no way to say which parameters it means.

That matters because the object is shared by the whole process. The cropping and main image screens read it with nothing but a context, and the photo chooser both deletes and updates it. Whoever writes last decides what every reader gets. If one flow prepares a square crop and another prepares a wide one before the first has read its settings, the first silently works with the wrong ones.

A concrete case shows it. Take two Param objects, a and b. Under the present lines, update(context, a) followed by update(context, b) leaves sParam pointing at b and the string under "image_param" holding b. getParam(context) then returns b, and a is gone from both places. A delete(context) after that removes "image_param" and sets sParam to null, so neither flow has anything left.

The cause is the single slot, so I give each entry its own slot. The cache becomes a map from preference key to Param, and the work of writing, reading, ensuring and removing moves into private helpers that take the key. The public methods without a name pass IMAGE_PARAM, and new overloads with a name pass a key derived from that name. Both forms run through the same code, so they cannot drift apart in how they cache or persist.

With the new lines, update(context, "avatar", a) and update(context, "banner", b) write to "image_param.avatar" and "image_param.banner". getParam(context, "avatar") returns a, and getParam(context, "banner") returns b. A plain delete(context) touches only "image_param", so both named objects survive it. delete(context, "avatar") removes a and leaves b alone.

I considered letting callers create several manager instances instead, one per flow. The class is a singleton reached through getInstance, and the unnamed callers depend on sharing it, so separate instances would need their own registry to be found again from another screen. I also considered storing one serialized map under the existing key. That would change what "image_param" contains, and a Param already saved there would no longer load as expected. Separate keys leave the existing value exactly where it is and in the same form.

The key scheme needs a little care. The unnamed entry stays at "image_param", and named ones start with "image_param." including the dot. Because the dot is always part of a named key, no name can ever land on the unnamed entry. These are the default shared preferences, so another part of the app could in theory use the same prefix. That is probably not so, but it still has to be checked, since the clear-all operation removes every key that starts with it.

A null name would otherwise turn into the text "null" and quietly become a real entry, and an empty name would yield the bare prefix as its key. Both are most likely programming mistakes, so keyOf throws an IllegalArgumentException for them before anything is cached or written. This affects only the new overloads, because the unnamed methods never go through keyOf.

The move from a field to a map brings a threading question. The methods that touch sParam are not synchronized. Assigning a plain field from two threads is at worst stale, whereas an unguarded HashMap can be damaged by concurrent writes. I wrap it with Collections.synchronizedMap, which protects the map without holding a lock while commit writes to disk. I do not choose ConcurrentHashMap because it refuses null values, and storeParam(context, null) is accepted today: it puts null in the cache and carries on. With the wrapped HashMap it still does.

The cache rules stay the same for each entry. The store path puts the object in the cache before commit, so a failed commit still leaves getParam returning the new object. The read path goes to preferences only while its key has no cached value, and a key with nothing stored is looked up again on each getParam. I do not put a null into the map after an empty lookup, so asking for many unknown names does not leave empty entries behind.

Named entries can also pile up, since a flow that picks names dynamically may forget some of them. Hence deleteAll. It cannot rely on the map, which knows only what this process has touched, so it walks the keys in the preferences and removes those with the prefix, together with "image_param". All removals go into one editor and one commit, and the whole cache is cleared afterwards. Other settings in the same preferences do not match and are kept. Like delete, it ignores the commit result.

Nothing changes for existing callers. The signatures without a name keep their parameters and return types, and getParam(context) still hands back the cached object itself, not a copy. The new overloads differ in the number of arguments, so even a literal null passed to storeParam or update as the Param resolves as it does now. init still warms up only the unnamed entry, because it has no names to go by.

The comments have to follow. The file header describes a single Param under a single key, and the one on delete says it clears the cache, which would now suggest that named entries vanish too. I reword both, along with the note about repeated reads, so they speak of entries.

Tests should pin down independence first: store an unnamed Param and two named ones, check that each reads back as its own object, then delete one at a time and check that the rest remain. A value written under "image_param" beforehand must still come back from getParam(context). After deleteAll every lookup should return null while an unrelated preference keeps its value, and this should include a named key written directly to preferences, so that it has never been in the cache. Null and empty names should throw and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding one `Param` in memory and persisting it in the default
- * `SharedPreferences` under "image_param". The object is Java-serialized and stored as a `String`.
- * `getParam` lazily restores it from preferences on first use, `storeParam` and `update` overwrite
- * both the cache and preferences, and `delete` clears both. Serialization and parsing failures are
- * printed and turn into null.
+ * Process-wide singleton holding `Param` objects in memory and persisting them in the default
+ * `SharedPreferences`. The unnamed one is kept under "image_param", each named one under
+ * "image_param." followed by its name. Every object is Java-serialized and stored as a `String`.
+ * `getParam` lazily restores an entry from preferences on first use, `storeParam` and `update`
+ * overwrite it in both the cache and preferences, `delete` clears it from both, and `deleteAll`
+ * clears every entry. Serialization and parsing failures are printed and turn into null.
  */
 package com.example.businessforshops.image;
 
@@ -16,14 +17,20 @@
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一些参数
  */
 public class ParamManager {
     private static ParamManager sInstance;
-    private Param sParam; // 参数
+    // 参数, cached by preference key
+    private final Map<String, Param> sParams =
+            Collections.synchronizedMap(new HashMap<String, Param>());
     private static final String IMAGE_PARAM = "image_param";
+    private static final String NAMED_PREFIX = IMAGE_PARAM + ".";
     private SharedPreferences sPref; // 偏好设置
 
     /**
@@ -41,7 +48,7 @@
     }
 
     public void init(Context context) {
-        ensureParam(context);
+        ensureParam(context, IMAGE_PARAM);
     }
     
     /**
@@ -52,19 +59,38 @@
      * @return
      */
     public boolean storeParam(Context context, Param param) {
+        return writeParam(context, IMAGE_PARAM, param);
+    }
+
+    /**
+     * Stores a value under its own name; the unnamed value and other names are not touched.
+     */
+    public boolean storeParam(Context context, String name, Param param) {
+        return writeParam(context, keyOf(name), param);
+    }
+
+    private boolean writeParam(Context context, String key, Param param) {
         // The cache is set before writing, so `getParam` returns the new object even when `commit`
         // returns false.
-        sParam = param;
-        ensurePreferences(context);
-        String object = writeObject(sParam);
+        sParams.put(key, param);
+        ensurePreferences(context);
+        String object = writeObject(param);
         SharedPreferences.Editor editor = sPref.edit();
-        editor.putString(IMAGE_PARAM, object);
+        editor.putString(key, object);
         return editor.commit();
     }
 
     public Param restoreParam(Context context) {
-        ensurePreferences(context);
-        String object = sPref.getString(IMAGE_PARAM, null);
+        return readParam(context, IMAGE_PARAM);
+    }
+
+    public Param restoreParam(Context context, String name) {
+        return readParam(context, keyOf(name));
+    }
+
+    private Param readParam(Context context, String key) {
+        ensurePreferences(context);
+        String object = sPref.getString(key, null);
         // A missing key, or data that fails to deserialize or cast, returns null.
         if(object != null) {
             try {
@@ -76,12 +102,25 @@
         return null;
     }
 
-    private void ensureParam(Context context) {
-        // Preferences are only read while the cache is null, so when nothing is stored, every
-        // `getParam` reads preferences again.
-        if(sParam == null) {
-            sParam = restoreParam(context);
-        }
+    private Param ensureParam(Context context, String key) {
+        // Preferences are only read while the key has no cached value, so when nothing is stored,
+        // every `getParam` reads preferences again.
+        Param param = sParams.get(key);
+        if(param == null) {
+            param = readParam(context, key);
+            if(param != null) {
+                sParams.put(key, param);
+            }
+        }
+        return param;
+    }
+
+    private static String keyOf(String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        // The dot keeps every named key apart from IMAGE_PARAM itself.
+        return NAMED_PREFIX + name;
     }
 
     private void ensurePreferences(Context context) {
@@ -92,24 +131,56 @@
     }
 
     public Param getParam(Context context) {
-        ensureParam(context);
-        return sParam;
+        return ensureParam(context, IMAGE_PARAM);
+    }
+
+    public Param getParam(Context context, String name) {
+        return ensureParam(context, keyOf(name));
     }
 
     public boolean update(Context context, Param param) {
         return storeParam(context, param);
     }
 
-    /**
-     * Removes the stored value synchronously and ignores the `commit` result, then clears the
-     * cache.
+    public boolean update(Context context, String name, Param param) {
+        return storeParam(context, name, param);
+    }
+
+    /**
+     * Removes the unnamed value synchronously and ignores the `commit` result, then drops it from
+     * the cache. Named values are kept.
      */
     public void delete(Context context) {
+        removeParam(context, IMAGE_PARAM);
+    }
+
+    public void delete(Context context, String name) {
+        removeParam(context, keyOf(name));
+    }
+
+    /**
+     * Removes the unnamed value and all named ones in a single `commit`, whose result is ignored,
+     * then clears the cache.
+     */
+    public void deleteAll(Context context) {
         ensurePreferences(context);
         SharedPreferences.Editor editor = sPref.edit();
-        editor.remove(IMAGE_PARAM);
+        // The cache only knows the entries used by this process, so the stored keys are searched.
+        for(String key : sPref.getAll().keySet()) {
+            if(key.equals(IMAGE_PARAM) || key.startsWith(NAMED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
-        sParam = null;
+        sParams.clear();
+    }
+
+    private void removeParam(Context context, String key) {
+        ensurePreferences(context);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(key);
+        editor.commit();
+        sParams.remove(key);
     }
 
     public static String writeObject(Object object){
